Tapping a date in the PK record row moves the highlight. Today that rebinds every cell on screen, and each one parses and formats its date again although no date has changed. Only the cell that loses the highlight and the cell that gains it should be repainted, without rewriting their dates and without a change animation flashing on them. Colors and backgrounds must stay as they are, and selecting the current index must still do nothing. Other cells will no longer refresh on a selection change, so a change to the list needs its own notification.

The adapter keeps one index, selectedPosition, and convert compares it with helper.adapterPosition to choose the text color and background of tv_date. When setSelectedPosition receives a different index, it stores it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each cell on screen is bound again through convert, although at most two of them can look different afterwards.

The waste is more than a few color calls. The first thing convert does is call formatTime(item.date), which builds two SimpleDateFormat objects, parses the string and formats it again. A selection change never alters item.date, so all of that work reproduces text that the view already holds. It happens on the main thread in direct response to a tap, which is where I want the least work.

The smallest fix would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the redraw to two cells, but each of them would still go through convert and format its date. With the default item animator, a change without a payload may also cross-fade between two holders, so the tapped cell would flicker, which the full redraw does not normally cause. Sending a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the colors are stale.

To use the payload, I split convert. It still writes the date, then hands over to bindSelection, which holds the existing comparison and color choices. An onBindViewHolder override that takes the payload list calls bindSelection alone when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, including the empty list that RecyclerView passes for a full bind. Both routes share one function for the colors, so a cell cannot look different depending on how it was bound.

Indices need care. selectedPosition is compared with adapterPosition, so it is an adapter position, and notifyItemChanged expects the same kind of position. The item lookup is different, because getItem in BaseQuickAdapter takes a data index, so the override subtracts headerLayoutCount first. The row probably has no header, but the subtraction costs nothing and matches how the base class finds the item for convert. If the lookup gives null, the call falls through to super.

The stored index can also be invalid. PKRecordActivity passes timeData.size - 1 as the initial selection, which is -1 for an empty list. notifyDataSetChanged does not care about that, but notifying position -1 makes no sense. The notifySelectionChanged helper therefore checks that the index lies in 0 until itemCount. Two quick changes before the next layout are safe as well: a cell can then collect two identical payloads, and bindSelection reads the current selectedPosition when it finally runs.

Take ten days, all on screen, with index 9 selected, and a call to setSelectedPosition(3). Under the present lines, ten cells run convert, which means ten formatTime calls and twenty SimpleDateFormat objects. Under the new lines, positions 9 and 3 are notified, bindSelection runs for those two, and formatTime does not run at all. Cell 9 gets text_dark or text_middle according to item.type and its background is cleared with 0, while cell 3 gets white text and easy_learn_pk_record_item_bg. A call to setSelectedPosition(9) in the starting state still returns without notifying anything.

One side effect disappears. Because notifyDataSetChanged refreshes everything, a caller could alter the list and have the alteration appear at the next selection change. After this change it has to notify for the list itself, and I say so in the comment on setSelectedPosition. PKRecordActivity hands over timeData when it builds the adapter and probably does not alter it later, but that should be checked. Cells that are off screen are not a concern, since they get a full bind when they scroll into view and read selectedPosition then.

A test should register an adapter data observer and check that moving from 9 to 3 reports exactly those two positions with a payload, that repeating an index reports nothing, and that starting from -1 reports only the new position. A second test should bind a holder with the payload and confirm that the colors change while the text of tv_date is left alone. It should also bind with an empty payload list and confirm that the date is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells, one per PKRecordTimeBean.Day, and highlights the cell whose position
  * equals selectedPosition. Each cell gets the width sizeItem when its holder is created. convert
- * writes the date through formatTime and picks colors from the selected index and the day's type,
- * and setSelectedPosition swaps that index and redraws every cell.
+ * writes the date through formatTime and leaves the colors to bindSelection, which picks them from
+ * the selected index and the day's type. setSelectedPosition swaps that index and repaints only the
+ * cell that loses the highlight and the cell that gains it, without writing their dates again.
  */
 package com.allenex.kaoqian.module.easylearn.clazz.adapter
 
@@ -34,15 +35,37 @@
         view?.layoutParams=layoutParams
         return super.createBaseViewHolder(view)
     }
+
+    /**
+     * Repaints only the colors when every payload is SELECTION_PAYLOAD. An empty list asks for a
+     * full bind, so it goes to super, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PKRecordTimeBean.Day) {
         helper.setText(R.id.tv_date,formatTime(item.date))
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Sets the text color and background of the date; full and selection-only binds both use it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PKRecordTimeBean.Day) {
         if (selectedPosition == helper.adapterPosition) {
             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(context, R.color.white))
             helper.setBackgroundRes(R.id.tv_date, R.drawable.easy_learn_pk_record_item_bg)
         } else {
             // Unselected cells take text_dark when type is 1 and text_middle for any other value.
-            // The background is cleared with 0 because a recycled view may still carry the
-            // selected style.
+            // The background is cleared with 0 because a recycled view, or the cell that has just
+            // lost the highlight, may still carry the selected style.
             if (item.type == 1)
                 helper.setTextColor(R.id.tv_date, ContextCompat.getColor(context, R.color.text_dark))
             else
@@ -54,13 +77,24 @@
     }
 
     /**
-     * A repeat of the current index does nothing; otherwise the full redraw repaints both the old
-     * and the new cell.
+     * A repeat of the current index does nothing; otherwise the old and the new cell are repainted
+     * in place. No other cell is refreshed, so a change to the list needs its own notify call.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Skips an index outside the adapter, such as the -1 that size - 1 gives for an empty list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -74,4 +108,8 @@
         val outputFormat = SimpleDateFormat("mm.dd")
         return  outputFormat.format(date)
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
